Thumbnails in the file grid can end up wrong or missing as the grid scrolls. A recycled cell that shows a cached thumbnail can later have it replaced by the late result of the load it had started for its previous item. Asking the same cell again for the same image while its load is still queued throws that load away and queues a new one. A cell whose load has finished never reloads that image once the memory cache drops it. Loads also keep running after the cache is released. Each cell should end up showing exactly its current item's thumbnail.

Each ImageView in the grid carries its latest BitmapWorkerTask as its tag. getView first looks up the file name in mMemoryCache. On a hit it sets the bitmap straight away. On a miss it asks cancelPotentialWork whether a new load is needed, and if so loadItemImg clears the image, tags the view with a new task and executes it. When the task finishes, onPostExecute shows its bitmap only if getAttachedImageView still finds the task on the view's tag. The scheme is sound, but the way the tag is kept up to date leaves several holes.

The first hole is in the memory-hit branch. It sets the bitmap and leaves the tag alone. Suppose view V is loading img3.jpg through task T1 and the grid recycles V for a position whose file, img10.jpg, is already in mMemoryCache. V shows img10 at once, but its tag is still T1. When T1 completes, getAttachedImageView sees that the tag equals T1 and returns V, so img3's thumbnail replaces img10's in a cell labelled img10.jpg. The name and the picture no longer match until the cell is bound again. The fix is for a memory hit to cancel whatever load the view still carries and detach it first.

The second hole is when the path becomes known. m_path is assigned inside doInBackground, so a task that is still waiting in the queue reports a null path. cancelPotentialWork treats a null path as a different path, cancels the task and returns true. AsyncTask.execute runs tasks one at a time, so during a scroll most tasks are queued, and the grid calls getView repeatedly for the same positions during layout. Each such call throws away a queued load of the very same image and puts a fresh one at the back of the queue. The path is also written on the background thread and read on the main thread with no synchronisation. I can fix both by passing the FileItem to the constructor and making m_path final. A final field set in the constructor is safely visible to the main thread, and a queued task can then be matched by path like a running one.

The third hole appears once a task has finished. Nothing ever clears the tag, so a completed task stays attached to its view. Later mMemoryCache may evict that thumbnail, since it is bounded to an eighth of the heap. It may also be emptied by releaseCache. Or the decode may simply have returned null. In any of these cases the next getView for the same path on the same view misses the cache, and cancelPotentialWork finds a task with an equal path and returns false. No load starts, and the cell stays blank for good. Detaching the task in onPostExecute once it has done its job removes this trap.

I considered a smaller fix inside cancelPotentialWork, for example comparing only running tasks or also checking getStatus() for FINISHED. That would deal with the third hole but not the first, because the memory-hit branch never calls cancelPotentialWork. I prefer one helper, cancelWork, that cancels the view's task, forgets it and clears the tag. The memory-hit branch can call it directly, and cancelPotentialWork can call it whenever the path differs. Cancel and detach then always happen together, and no path can leave a stale task behind.

The fourth issue is releaseCache. FilePage calls it to evict the memory cache and to flush and close the disk cache. Tasks already queued at that moment still run later against the closed disk cache and put their results into the just-emptied memory cache. To stop them the adapter has to know which loads are outstanding. I plan a small set of pending tasks that is touched only on the main thread. loadItemImg adds to it, while cancelWork, onPostExecute and onCancelled(Bitmap) remove from it, and releaseCache cancels everything in it before evicting and closing. A cancelled task that has not started never runs doInBackground, and its onCancelled is posted later rather than during the loop. Because releaseCache clears the set after the loop, the removals that arrive later are harmless.

A task that is already running is not stopped by cancel(true), because BitmapFactory ignores the interrupt. So doInBackground checks isCancelled() before it looks in the disk cache and again before the costly decode. A task that has already decoded still stores its result as it does today. For scrolling that is a good outcome, because the thumbnail will be wanted again soon. It also means releaseCache narrows the window for late disk writes rather than closing it. Whether TpDiskLruCache tolerates a put after close probably deserves checking separately, and I will not claim more in the comments than the code does.

Worked through with the new lines, the first example goes this way. V tagged with T1 for img3.jpg is bound to img10.jpg and hits the cache. cancelWork cancels T1, drops it from the pending set and sets V's tag to null before img10 is shown. T1's result then goes to onCancelled instead of onPostExecute, or, if T1 somehow completes first, getAttachedImageView finds a null tag and returns null. V keeps img10 either way.

The second example is a queued T1 for "/x/img3.jpg", asked for the same path again. m_path is now "/x/img3.jpg" from construction, so bitmapPath.equals(imagePath) holds and cancelPotentialWork returns false. T1 keeps its place in the queue and no new task starts. In the present code the same call sees null, cancels T1 and starts T2. For a different path the new code cancels and detaches through cancelWork and returns true, as it returns true today.

The third example is V after T1 has shown img3 and img3 has been evicted. onPostExecute has cleared the tag, so getBitmapWorkerTask returns null, cancelPotentialWork returns true and a new load starts. A decode that fails now retries on the next bind instead of never. Every other cell that misses already retries in the same way, so I accept the cost.

A few edges remain. getBitmapWorkerTask casts the tag, and casting a null tag yields null, so clearing the tag is safe. The convertView's own tag is the ViewHolder, and it is never touched. onPostExecute keeps its null check on bmp, so a failed decode still leaves the image cleared as loadItemImg left it. It now also detaches the task. loadItemImg still executes the task with the FileItem, and doInBackground still reads the name from lst[0] for the disk key and the memory key. Both caches stay keyed exactly as before. The disk entries keep their name-hash keys, so data already stored remains valid, and mMemoryCache keeps file names as keys. The constructor of BitmapWorkerTask changes, but the class is only built inside this adapter.

For callers nothing changes in signature. FilePage constructs the adapter, sets the width, toggles edit state and calls releaseCache as before. The pager code still reads the static caches and createImageThumbnail, and none of those change. The test that compares mMemoryCache.get("img10.jpg") with the shown bitmap and reads the disk entry by hashKeyForDiskLruCache still sees the same keys and objects. The new imports are HashSet and Set from java.util, next to LinkedList.

A test should pin down four behaviours. A view carrying an unfinished task for one path, rebound to a cached path, keeps the cached bitmap after the old task completes, and its tag is null. Binding the same view twice to the same uncached path leaves exactly one task, which is not cancelled. After a task finishes and its entry is removed from mMemoryCache, binding the same path again starts a new load. After releaseCache, tasks that were queued report isCancelled() and never touch either cache.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -66,6 +68,12 @@
      */
     public static LruCache<String, Bitmap> mMemoryCache;
     public static TpDiskLruCache mDiskLruCache;
+
+    /**
+     * Thumbnail loads started by this adapter that have neither finished nor been cancelled.
+     * Touched only on the main thread.
+     */
+    private final Set<BitmapWorkerTask> mPendingTasks = new HashSet<>();
 
     public int getCheckedItemCount() {
         return mCheckedItemCount;
@@ -148,10 +156,12 @@
         holder.cbCheck.setChecked(mData.get(position).isChecked());
         holder.cbCheck.setVisibility(mEditState ? View.VISIBLE : View.INVISIBLE);
         FileItem fileItem = mData.get(position);
-        // A memory hit is shown at once; a miss starts a load only if the view is not already
-        // loading this same path.
+        // A memory hit is shown at once, after dropping any load a recycled view still carries
+        // for its previous item; a miss starts a load only if the view is not already loading
+        // this same path.
         final Bitmap bitmap = getBitmapFromMemCache(fileItem.getName());
         if (bitmap != null) {
+            cancelWork(holder.ivImg);
             holder.ivImg.setImageBitmap(bitmap);
         } else {
             if (cancelPotentialWork(fileItem.getPath(), holder.ivImg)) {
@@ -171,12 +181,14 @@
     }
 
     private void loadItemImg(FileItem fileItem, ImageView imgView) {
-        final BitmapWorkerTask task = new BitmapWorkerTask(imgView);
+        final BitmapWorkerTask task = new BitmapWorkerTask(imgView, fileItem);
 
         // Clearing first stops a recycled view from showing the previous item's thumbnail while
-        // the new one loads; the tag is set before execute so the task can recognise itself later.
+        // the new one loads; the tag is set before execute so the task can recognise itself later,
+        // and the task is tracked until it finishes or is cancelled.
         imgView.setImageBitmap(null);
         imgView.setTag(task);
+        mPendingTasks.add(task);
 
         task.execute(fileItem);
     }
@@ -216,9 +228,9 @@
     }
 
     /**
-     * Returns false when the view's task already loads the same path, so it is kept. Otherwise a
-     * different task is cancelled and true is returned; a task that has not started yet has a null
-     * path and is cancelled too.
+     * Returns false when the view's task already loads the same path, so it is kept, whether it
+     * is still queued or already running. Otherwise any different task is cancelled and detached
+     * and true is returned.
      */
     private boolean cancelPotentialWork(String imagePath, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -226,15 +238,27 @@
         if (bitmapWorkerTask != null) {
             final String bitmapPath = bitmapWorkerTask.getImagePath();
 
-            if ((bitmapPath == null) || (!bitmapPath.equals(imagePath))) {
-                bitmapWorkerTask.cancel(true);
-            } else {
-
+            if (bitmapPath != null && bitmapPath.equals(imagePath)) {
                 return false;
             }
+            cancelWork(imageView);
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the load attached to the view, if any, and detaches it so that its result is never
+     * shown there.
+     */
+    private void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+            mPendingTasks.remove(bitmapWorkerTask);
+            imageView.setTag(null);
+        }
     }
 
     /**
@@ -271,6 +295,12 @@
     }
 
     void releaseCache() {
+        // Stop outstanding loads first: queued ones never start, and running ones give up at
+        // their next cancellation check; a load already decoding still stores its thumbnail.
+        for (BitmapWorkerTask task : mPendingTasks) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
         mMemoryCache.evictAll();
         mDiskLruCache.flush();
         mDiskLruCache.close();
@@ -280,26 +310,36 @@
     class BitmapWorkerTask extends AsyncTask<FileItem, String, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
 
-        private String m_path;
+        /**
+         * Known from construction, so cancelPotentialWork can match a queued task by path as well
+         * as a running one.
+         */
+        private final String m_path;
 
         String getImagePath() {
             return m_path;
         }
 
-        BitmapWorkerTask(ImageView imageView) {
+        BitmapWorkerTask(ImageView imageView, FileItem fileItem) {
             imageViewReference = new WeakReference<>(imageView);
+            m_path = fileItem.getPath();
         }
 
         @Override
         protected Bitmap doInBackground(FileItem... lst) {
             FileItem fileItem = lst[0];
             String name = fileItem.getName();
-            // The path is set only once the background work starts, which is what
-            // cancelPotentialWork compares against.
-            m_path = fileItem.getPath();
+            // A load cancelled before it gets here, or while reading the disk cache, gives up
+            // before the costly decode; its view has already moved on.
+            if (isCancelled()) {
+                return null;
+            }
             String key = TpDiskLruCache.hashKeyForDiskLruCache(name);
             Bitmap bmp = mDiskLruCache.get(key);
             if (null == bmp) {
+                if (isCancelled()) {
+                    return null;
+                }
                 bmp = createImageThumbnail(m_path, FilePage.mItemWidth, FilePage.mItemHeight);
                 if (null == bmp)
                     return null;
@@ -314,10 +354,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            mPendingTasks.remove(this);
             ImageView ivView = getAttachedImageView();
-            if (null != ivView && null != bmp) {
-                ivView.setImageBitmap(bmp);
-            }
+            if (null != ivView) {
+                if (null != bmp) {
+                    ivView.setImageBitmap(bmp);
+                }
+                // Detach once done, so a later miss for the same path loads again instead of
+                // being taken for a load still in progress.
+                ivView.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            mPendingTasks.remove(this);
         }
 
         /**
